When the password login screen is opened with KEY_AUTO_LOGIN, it submits the login by itself. If that request fails, the user immediately gets a request error for something they never tapped, and has to submit by hand. One brief failure is enough to defeat the automatic login.

An automatic login should survive a short failure: try again twice, a moment apart, with the loading indicator up, and show the error only if it still fails. Submitting by hand or leaving the screen must end the automatic attempts, without losing a failure on leaving. Manual logins and expired-code answers should report at once, as today.

When the arguments carry KEY_AUTO_LOGIN, autoLoginIfNeeded puts the supplied password into passwordInput and calls submitLogin. From then on nothing remembers that the login was automatic. If the request fails, onRequestFailed hides the loading indicator and calls showRequestError, exactly as it would after a tap on the submit button. That is where the need comes from: one callback serves two situations that deserve different treatment.

For a manual login the immediate error is right, because the user has just acted and can act again. For an automatic one the user has done nothing on this screen, and a failure that might clear in a second turns into a form they have to submit themselves. The screen already holds everything it needs to try again, so it should do that before asking for help.

The state I need is small: how many automatic attempts are left, and whether one is currently waiting to run. autoLoginIfNeeded sets the count to two just before its submitLogin call, and only inside the autoLogin branch. A screen opened without the flag therefore keeps the initial count of zero and goes straight to the error on its first failure.

In onRequestFailed, a positive count means one attempt is consumed and a Runnable is posted with a delay of 1500 milliseconds; otherwise the failure is reported as now. I prefer a delay to resending at once, since a connection that has just dropped is unlikely to be back within the same instant. I also prefer a fixed small limit to retrying until it works, because the user must eventually get the form back. The price is that a lasting failure is reported later than today, by two pauses plus the time of two more requests.

Retrying inside the presenter is the obvious alternative. I decide against it because the presenter only receives a JSON string through login, and the knowledge that the attempt is automatic lives in this fragment's arguments. The fragment is also the place that learns about pausing and about taps on the submit button, and both have to end the sequence.

The retry goes through submitLogin rather than resending a stored request. That way the input is read afresh and the usual checks run again, and I keep no second copy of the password. It has one consequence: if a check stops the submission, no callback will arrive to take the loading indicator down. So the Runnable calls hideLoading first and lets the submission raise it again. Both happen within one main-thread message, so I expect little or no flicker, though that depends on how the indicator is built. If the network check is what stops it, it probably tells the user itself, as it has to for a manual submit.

onVerifyCodeExpired needs care because it currently delegates to onRequestFailed. Left alone, it would start retrying too, and repeating the same request after an expired-code answer makes no sense. I move the hide-and-show pair into a small reporting method and let the expired-code callback call that directly. What the user sees there stays the same: the indicator goes away and the request error appears.

A tap on submit means the user has taken over. onSubmit therefore clears the count and removes any waiting Runnable before submitting, otherwise a delayed automatic request could follow the manual one. If an attempt was waiting, the indicator is still up, so it is hidden first in case the manual submission fails a check. The class and the method signature stay as they are, which matters because the password binding holds a LoginPwdHandler and its implementation casts to that type.

Leaving the screen is the other way out. A posted Runnable must not run against a fragment whose view may be gone, so I add onPause beside onResume and stop the sequence there. If an attempt was waiting, a failure has already happened and has been held back, so onPause reports it instead of dropping it silently. If a request is still in flight at that moment, the cleared count means its failure is reported as soon as it arrives. I choose this over resuming the sequence later because it leaves no half-finished state to restore.

Take an automatic login whose first request fails and whose second succeeds. Under the present lines the first failure hides the indicator and shows the error, and no second request is ever made. Under the new lines the count goes from 2 to 1, the indicator stays up, and after 1500 milliseconds submitLogin runs again; the second request then ends in onLoginSuccess and no error is shown. If all requests fail, the count goes 2, 1, 0, three requests are made in total, and the third failure produces the single error. A manual login that fails has a count of 0 and shows its error straight away in both cases.

A success, a wrong password or an unknown account may leave the count above zero. That is harmless as long as each of those answers has its own callback and does not pass through onRequestFailed, and a later tap on submit clears the count anyway. The Handler is bound to the main looper, so the Runnable touches views on the right thread; the existing callbacks already touch the interface directly, so they presumably arrive there as well.

Tests should pin the number of login calls and the moment of the error. With the flag set and every request failing, there should be three calls and one error, with nothing shown after the first or second failure. Without the flag, one call and one error. An expired code during an automatic login should give one error and no further call. Pausing during the wait should show the error once and send nothing when the delay elapses, and tapping submit during the wait should lead to exactly one further request. The file's opening comment names what can start a request, so it has to mention the repeated attempts too.

@@ -1,13 +1,16 @@
 /*
  * Logs in with an account and a password. The account comes from the login activity and the
  * password from the password input, and LegacyLoginPresenter.login is sent a type-1 request with
- * share info. Either the submit button or autoLoginIfNeeded starts the request. On success, the
+ * share info. Either the submit button or autoLoginIfNeeded starts the request, and an automatic
+ * login whose request fails is repeated a few times before the error is shown. On success, the
  * activity finishes with the account, the typed password and the server's extra info. The handler
  * also opens the forgot-password screen (30) or screen 21, and back navigation depends on the
  * KEY_FROM argument.
  */
 package com.galtenor.user.account.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galtenor.user.account.AccountListeners;
@@ -24,6 +27,25 @@
 
 public class LoginWithPwdFragment extends AccountFragment implements AccountListeners.ActionListener {
 
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Stays 0 for manual logins, so their failures are reported at once.
+    private int autoLoginRetriesLeft;
+    private boolean autoLoginRetryPending;
+
+    private final Runnable autoLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginRetryPending = false;
+            // submitLogin shows the loading again, but only if its checks pass.
+            hideLoading();
+            submitLogin();
+        }
+    };
+
     protected PasswordBinding getBinding() {
         return (PasswordBinding) this.binding;
     }
@@ -49,6 +71,7 @@
             String password = getArguments().getString("RESULT_PASSWORD");
             if (autoLogin) {
                 getBinding().passwordInput.setPassword(password);
+                autoLoginRetriesLeft = MAX_AUTO_LOGIN_RETRIES;
                 submitLogin();
             }
         }
@@ -66,6 +89,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry means a failure was held back; report it now instead of losing it.
+        if (stopAutoLoginRetries()) {
+            reportRequestFailure();
+        }
+    }
+
+    @Override
     public void onLoginSuccess(String extraInfo) {
         hideLoading();
         Toast.makeText(context, AccountResources.StringIds.account_login_success, Toast.LENGTH_SHORT).show();
@@ -87,14 +119,36 @@
 
     @Override
     public void onVerifyCodeExpired() {
-        // An expired code gets the same handling as a request failure here.
-        onRequestFailed();
+        // An expired code is reported like a request failure here, but never retried.
+        reportRequestFailure();
     }
 
     @Override
     public void onRequestFailed() {
+        if (autoLoginRetriesLeft > 0) {
+            // The loading stays up while the next automatic attempt is waiting.
+            autoLoginRetriesLeft--;
+            autoLoginRetryPending = true;
+            retryHandler.postDelayed(autoLoginRetry, AUTO_LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        reportRequestFailure();
+    }
+
+    private void reportRequestFailure() {
         hideLoading();
         showRequestError();
+    }
+
+    /**
+     * Ends the automatic attempts and returns whether one was still waiting to run.
+     */
+    private boolean stopAutoLoginRetries() {
+        boolean wasPending = autoLoginRetryPending;
+        autoLoginRetriesLeft = 0;
+        autoLoginRetryPending = false;
+        retryHandler.removeCallbacks(autoLoginRetry);
+        return wasPending;
     }
 
     public class LoginPwdHandler {
@@ -103,6 +157,10 @@
         }
 
         public void onSubmit() {
+            // The user takes over from here, so no automatic attempt may follow.
+            if (stopAutoLoginRetries()) {
+                hideLoading();
+            }
             submitLogin();
         }
 
